The overview is organised by standort: rows are printed and grouped by standort1, standort2 and standort3 within a mandant and buckr. The bean does not reflect this. Its key groups cover mandant, mandant plus buckr, and the full gang key, but there is no group for one standort. Every caller that walks a sorted list has to compare the three standort strings itself, and handle null on its own terms.

The bean should offer a standort-level key group. It should also give a null-safe way to tell whether two rows share a standort, at which standort level a row leaves the previous one, and whether a row lies in a given standort.

Today the bean carries three named key groups through its @SKey annotations. "SKEY_MANDANT" sits on mandant alone. "SKEY_MANDANT_BUCKR" sits on mandant and buckr. The constant SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR sits on all seven fields that identify a single gang row. equals and hashCode use that same seven-field key. The header comment states this, and so does the comment on mandant, which calls mandant the only field in all three groups.

The level between buckr and the full key is missing, and that level is the one the view is about. A standort is mandant, buckr, standort1, standort2 and standort3. It owns several abinummer and gangnr rows. No key group names that level. A lookup through the annotation framework therefore cannot ask for "all rows of this standort". The bean also offers no way to compare two rows at that level. equals is too strict for this, because two gangs of one standort are not equal.

I know the print layout for this overview detects standort changes by hand. It keeps lastS1, lastS2 and lastS3 and tests each with !lastS1.equals(uebersicht.getStandort1()) and so on. It stores the last values through Optional.ofNullable(...).orElse(""). So the stored value becomes an empty string while the compared value can still be null. When standort1 is null on two consecutive rows, lastS1 is "", and "".equals(null) is false. The negation is true, so the layout sees a change that is not there. That logic belongs to the layout and I leave it alone. It shows, though, that the comparison belongs in one place, next to the fields, with a single clear rule for null.

I start with the key group. A new constant SKEY_MANDANT_BUCKR_S1_S2_S3 follows the spelling pattern of the existing one. I add it to the namen arrays of mandant, buckr, standort1, standort2 and standort3. For the three standort fields the annotation changes from the single-value form to the array form, which the mandant and buckr lines already use.

Adding a name to an annotation array changes no column, length or JDBC type. It does not touch the view or any stored data. It only makes one more group available to whatever reads @SKey. That is probably a lookup or query builder, and existing groups should behave as before, but I still need to confirm that.

The mandant comment becomes false once the group is added. mandant now sits in four groups, not three, so I rewrite the comment to list the standort lookup as well. I also add two lines to the class header comment about the coarser group.

Next comes the comparison. The layout needs more than "same or different". It prints standort1 only when standort1 changes, standort2 when standort2 changes, and so on. So I want a method that takes the previous row and returns the standort level at which the current row departs from it. The result is level 1, 2 or 3, or "same" when nothing differs. I give these results named int constants so callers do not compare against bare numbers. The values are 0 for same and 1, 2, 3 for the levels, which read naturally as standort levels.

A missing previous row returns level 1, and so does a previous row with a different mandant or buckr. The first row of a list starts a new standort at the top level. A standort1 value inside another buckr is a different standort, even if the string is the same.

I could have mirrored the layout and treated null and "" as the same. I decided against it. The seven-field equals uses Objects.equals, where two nulls are equal and null differs from "". A standort comparison that disagreed with equals on the same fields would be surprising, and two rows that are equal should never report different standorts. So the new methods use Objects.equals too. A caller that wants to blur null and "" can still normalise its own values first, as the layout already does.

On top of the level method, isSameStandort(other) answers the plain question. It returns true exactly when the level method returns the "same" constant, and false for a null argument. I place it beside equals and hashCode, and its comment says it is weaker than equals.

I also add hasStandort(standort1, standort2, standort3) for filtering by three given parts. It checks only the three standort fields, because such a caller usually works inside one buchungskreis. The service that builds the list takes a Buchungskreis and a user, so that assumption probably holds there. Its parameters shadow the fields, so it compares this.standort1 with standort1 explicitly.

Here is an example. The previous row has mandant "001", buckr "1000", standort1 "A", standort2 "B" and standort3 "C". The current row matches it except for standort3 "D" and a different gangnr. Today equals returns false and nothing else in the bean speaks about the standort. With the new lines, getStandortWechselEbene returns STANDORT_EBENE_3 and isSameStandort returns false. If only gangnr differs, the level method returns STANDORT_EBENE_GLEICH and isSameStandort returns true, while equals still returns false.

A second example is about null. Two consecutive rows have standort2 null and are otherwise identical. The new method reports "same". If one row has standort2 null and the other has "", it reports STANDORT_EBENE_2, which matches what equals would conclude on that field.

Nothing existing changes. equals, hashCode and toString keep their fields and their text, and no getter or setter is touched. Every line the layout and the service use today compiles and returns what it returns now.

A test should pin down several things. A null previous row gives level 1. A differing buckr with identical standort strings gives level 1. Each single differing standort field gives its own level, with a higher level taking precedence, so standort1 and standort3 both differing gives level 1. Identical standort fields with different abinummer or gangnr give "same". Null against null counts as equal, and null against "" does not. isSameStandort(null) is false, and equal objects are always the same standort.

@@ -3,7 +3,8 @@
  * getter and setter, and the field annotations record its JDBC type, length and the named key
  * groups it belongs to. Identity rests on the seven fields of the combined key group, so equals
  * and hashCode ignore uuid, zyklus, inventurleiter, resourceid and the three status values.
- * toString prints every field except uuid.
+ * toString prints every field except uuid. A second, coarser key group covers mandant, buckr and
+ * the three standort fields; the standort helpers compare rows on exactly those five fields.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -28,30 +29,46 @@
 	 */
 	public static final String SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR ="SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR";
 	
+	/**
+	 * Name of the key group made of mandant, buckr and the three standort fields, that is one
+	 * standort together with all of its abinummer and gangnr rows.
+	 */
+	public static final String SKEY_MANDANT_BUCKR_S1_S2_S3 ="SKEY_MANDANT_BUCKR_S1_S2_S3";
+	
+	/**
+	 * Results of getStandortWechselEbene: the row lies in the same standort as the previous one,
+	 * or it leaves it at standort1, standort2 or standort3.
+	 */
+	public static final int STANDORT_EBENE_GLEICH = 0;
+	public static final int STANDORT_EBENE_1 = 1;
+	public static final int STANDORT_EBENE_2 = 2;
+	public static final int STANDORT_EBENE_3 = 3;
+	
 	private String uuid;
 	
 	/**
-	 * mandant is the only field that belongs to all three key groups in this file, so a lookup by
-	 * mandant alone, by mandant plus buckr, or by the full seven-field key always includes it.
+	 * mandant is the only field that belongs to all four key groups in this file, so a lookup by
+	 * mandant alone, by mandant plus buckr, by one standort, or by the full seven-field key always
+	 * includes it.
 	 */
 	@DB(jdbcType=Types.VARCHAR,len=3)
-	@SKey(namen={"SKEY_MANDANT","SKEY_MANDANT_BUCKR",SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR})
+	@SKey(namen={"SKEY_MANDANT","SKEY_MANDANT_BUCKR",SKEY_MANDANT_BUCKR_S1_S2_S3,SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR})
 	private String mandant;
 	
 	@DB(jdbcType=Types.VARCHAR,len=4)
-	@SKey(namen={"SKEY_MANDANT_BUCKR",SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR})
+	@SKey(namen={"SKEY_MANDANT_BUCKR",SKEY_MANDANT_BUCKR_S1_S2_S3,SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR})
 	private String buckr;
 	
 	@DB(jdbcType=Types.VARCHAR,len=10)
-	@SKey(namen=SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR)
+	@SKey(namen={SKEY_MANDANT_BUCKR_S1_S2_S3,SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR})
 	private String standort1;
 	
 	@DB(jdbcType=Types.VARCHAR,len=4)
-	@SKey(namen=SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR)
+	@SKey(namen={SKEY_MANDANT_BUCKR_S1_S2_S3,SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR})
 	private String standort2;
 	
 	@DB(jdbcType=Types.VARCHAR,len=6)
-	@SKey(namen=SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR)
+	@SKey(namen={SKEY_MANDANT_BUCKR_S1_S2_S3,SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR})
 	private String standort3;
 	
 	@DB(jdbcType=Types.VARCHAR,len=10)
@@ -136,6 +153,37 @@
 		this.standort3 = standort3;
 	}
 
+	/**
+	 * Tells at which standort level this row leaves the standort of the given previous row, for
+	 * printing or grouping a list sorted by mandant, buckr and standort1 to standort3. A missing
+	 * previous row, or one with a different mandant or buckr, counts as a change at level 1,
+	 * because standort1 only has a meaning within one mandant and buckr. Two null values count as
+	 * equal, a null value and an empty string do not, exactly as in equals.
+	 *
+	 * @param vorher the previous row, may be null
+	 * @return STANDORT_EBENE_1, STANDORT_EBENE_2 or STANDORT_EBENE_3 for the highest level that
+	 *         differs, or STANDORT_EBENE_GLEICH if all five standort key fields are equal
+	 */
+	public int getStandortWechselEbene(AbiUebersicht vorher) {
+		if (vorher == null || !Objects.equals(mandant, vorher.mandant) || !Objects.equals(buckr, vorher.buckr)
+				|| !Objects.equals(standort1, vorher.standort1))
+			return STANDORT_EBENE_1;
+		if (!Objects.equals(standort2, vorher.standort2))
+			return STANDORT_EBENE_2;
+		if (!Objects.equals(standort3, vorher.standort3))
+			return STANDORT_EBENE_3;
+		return STANDORT_EBENE_GLEICH;
+	}
+
+	/**
+	 * Tells whether this row lies in the given standort. mandant and buckr are not checked, the
+	 * caller is expected to work within one buchungskreis. A null part matches only a null part.
+	 */
+	public boolean hasStandort(String standort1, String standort2, String standort3) {
+		return Objects.equals(this.standort1, standort1) && Objects.equals(this.standort2, standort2)
+				&& Objects.equals(this.standort3, standort3);
+	}
+
 	public String getAbinummer() {
 		return abinummer;
 	}
@@ -198,6 +246,16 @@
 
 	public void setStandortstatus(Integer standortstatus) {
 		this.standortstatus = standortstatus;
+	}
+
+	/**
+	 * Tells whether this row and the given one belong to the same standort, that is whether they
+	 * agree on the five fields of SKEY_MANDANT_BUCKR_S1_S2_S3. This is weaker than equals: rows
+	 * for different abinummer or gangnr of one standort are the same standort but not equal.
+	 * A null argument gives false.
+	 */
+	public boolean isSameStandort(AbiUebersicht other) {
+		return other != null && getStandortWechselEbene(other) == STANDORT_EBENE_GLEICH;
 	}
 
 	@Override
